The notification permission flow stops for good once the app has recorded that it asked. After that, requestNotificationPermission returns true without showing anything, even when notifications are still denied. The microphone flow likewise skips its explanation notice once it has asked. Nothing lets the app forget those records, so a settings entry such as "enable notifications" or "explain permissions again" cannot bring the flow back. Callers need a way to clear the remembered request state for each permission, so the next request shows the notice and asks the system again.

Today requestNotificationPermission reads "HaveRequestNoticePermission" from the preferences with a default of false. The big branch runs only when the SDK is at least 33, POST_NOTIFICATIONS is not granted, and that flag is false. Once the flag is true, the method falls through and returns true, and the comment above the read says so: the permission may still be missing. requestMicPermission reads "HaveRequestMicPermission" the same way. There the flag decides whether the notice dialog is shown when the system would not show a rationale, and it is also passed to the NoticePermissionCallback. Both keys are probably written by NoticePermissionCallback once a result arrives.

The gap is that these records are write-once from the app's point of view. Nothing in this class ever clears them, and it has no entry point that does. A screen that wants to offer "turn on notifications" again has no choice but to reach into PresetSettings and edit the preferences itself. It would also have to repeat the key strings exactly. That is fragile, and it spreads knowledge of this class's stored state around the app.

I want to give the class two small public operations, resetNotificationRequestRecord and resetMicRequestRecord. Each removes its key through a shared private helper that calls prefs.edit().remove(key).apply(). Removing the key rather than writing false keeps the stored format as it is. Both reads use a default of false, so an absent key behaves exactly like a false one. So I change no key names or value types, and NoticePermissionCallback can keep writing what it writes today.

So that the reads and the resets cannot drift apart, I pull the two key strings into public constants, NOTICE_REQUESTED_KEY and MIC_REQUESTED_KEY. Both request methods then read through those constants. Their values are the same literals as before, so the lookups are unchanged. Making the constants public also lets the callback class use them later, though I am not touching that class now.

I considered another route: a force option on requestNotificationPermission that ignores the flag for one call. That would mean a new signature next to the one BraviNixActivity calls twice. It would also leave the record set, so the very next normal call would be suppressed again. Clearing the record matches how the flow already thinks about "have we asked". It also keeps every existing call site untouched. A global "clear everything" method is tempting, but separate resets let a notification settings row leave the microphone state alone.

An example shows the difference. Take SDK 34, POST_NOTIFICATIONS denied and HaveRequestNoticePermission stored as true. Today requestNotificationPermission returns true at once, with no tool, no dialog and no request. After resetNotificationRequestRecord, the same call sees false. It registers a tool, shows the notice with iconKind 3, launches the request with code 12322 and returns false. The second example is the microphone with RECORD_AUDIO denied, no rationale from the system and HaveRequestMicPermission true. Today the request goes out with no notice. After resetMicRequestRecord, the notice is shown first.

There are a few edge cases. If the permission is already granted, a reset changes nothing visible. The notification branch still needs the permission missing, and the mic method still returns true early. On SDK below 33 the notification branch is skipped whatever the flag says. A reset cannot override the system's own "don't ask again" state. The notice would show and the request would be launched, but the system probably answers denied at once, and that still reaches the caller through the callbacks. Resetting while a notice is up does not affect that in-flight flow, because the flag was already read into a local. The callback will probably set the key again when the result comes in, which is the intended cycle.

I also need to fix the comments. The class header gains a sentence about the remembered state and the reset methods. The comment above the notification read currently says the flow stays skipped once the flag is true, and now it must say "until resetNotificationRequestRecord clears it". The mic comment gets a matching note. A test should show three things. First, after resetNotificationRequestRecord the key is absent and getBoolean returns false. Second, a denied notification permission with the flag previously true then launches a request and returns false. Third, resetting one key leaves the other key's value untouched.

@@ -5,7 +5,9 @@
  * an outer guard, and launches a PermissionRequest. The first result callback tears the tool down
  * and closes the notice. toolsByActivity, guarded by lock, maps each activity to its current tool.
  * Both request methods return true only when they decide no system request is made, and false
- * otherwise, including after launching one.
+ * otherwise, including after launching one. Whether each permission was already requested is
+ * remembered in preferences; the reset methods forget that record so a later request shows the
+ * notice and asks again.
  */
 package app.permission;
 
@@ -43,6 +45,9 @@
      */
     public static final WeakHashMap toolsByActivity = new WeakHashMap<>();
     public static final Object lock = new Object();
+    /** Preference keys recording that the notification or microphone permission was requested. */
+    public static final String NOTICE_REQUESTED_KEY = "HaveRequestNoticePermission";
+    public static final String MIC_REQUESTED_KEY = "HaveRequestMicPermission";
 
     /**
      * Returns null for an activity that fails isAlive. The old tool is released after the swap,
@@ -63,8 +68,8 @@
         if (!isAlive(callerActivity)) return false;
         SharedPreferences prefs = (SharedPreferences) PresetSettings.instance.prefs;
         // Once this is true, the whole notification flow below is skipped and true is returned,
-        // even if the permission is still missing.
-        Boolean hasRequestNoticePermission = prefs.getBoolean("HaveRequestNoticePermission", false);
+        // even if the permission is still missing, until resetNotificationRequestRecord clears it.
+        Boolean hasRequestNoticePermission = prefs.getBoolean(NOTICE_REQUESTED_KEY, false);
         int version = Build.VERSION.SDK_INT;
         // POST_NOTIFICATIONS exists only from API 33, so on older versions this branch is skipped
         // and true is returned.
@@ -157,9 +162,10 @@
         PermissionNoticeTool requestNoticeHelper = register(callerActivity);
         if (requestNoticeHelper == null) return false;
         SharedPreferences prefs = (SharedPreferences) PresetSettings.instance.prefs;
-        Boolean hasRequested = prefs.getBoolean("HaveRequestMicPermission", false);
+        Boolean hasRequested = prefs.getBoolean(MIC_REQUESTED_KEY, false);
         // The notice is shown when the system would show a rationale or no mic request has been
-        // recorded; otherwise the request goes out without it.
+        // recorded; otherwise the request goes out without it. resetMicRequestRecord clears the
+        // record so the notice is shown again.
         if (callerActivity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) || !hasRequested) {
             if (!requestNoticeHelper.showDialog(createNoticeDialog(callerActivity, callerActivity.getString(R.string.request_mic_title_desc), callerActivity.getString(R.string.request_mic_details), 2))) return false;
         }
@@ -184,4 +190,27 @@
         return false;
     }
 
+    /**
+     * Forgets that the notification permission was requested, so the next
+     * requestNotificationPermission call shows the notice and asks the system again while the
+     * permission is missing.
+     */
+    public static void resetNotificationRequestRecord() {
+        clearRequestRecord(NOTICE_REQUESTED_KEY);
+    }
+
+    /**
+     * Forgets that the microphone permission was requested, so the next requestMicPermission call
+     * shows the notice before asking the system, even without a rationale.
+     */
+    public static void resetMicRequestRecord() {
+        clearRequestRecord(MIC_REQUESTED_KEY);
+    }
+
+    /** An absent key reads as false, exactly like a recorded false. */
+    private static void clearRequestRecord(String key) {
+        SharedPreferences prefs = (SharedPreferences) PresetSettings.instance.prefs;
+        prefs.edit().remove(key).apply();
+    }
+
 }
